Replication path settings cannot leave their deployment profile. The profile clears its own reference on the settings and then passes null as the replication path, but a null path is always refused, so the removal fails halfway: the settings have no profile and still hold the old path.

Settings without a profile should accept a null path. Settings that still belong to a profile must keep refusing one. Settings that still hold a path must also not be attachable to a profile from a different solution, which goes unchecked today. Please document when the profile and path can be null.

The failure comes from how two calls follow each other. When OggDeploymentProfile lets settings go, it calls setDeploymentProfile(null) and then setReplicationPath(null). The first call succeeds, because that setter stores whatever it is given. The second cannot succeed, because setReplicationPath opens with Assert.notNull(path, "path"), whatever state the settings are in. So the one caller that needs to pass null here is always turned away.

Dropping that assertion would not be enough. The next statement evaluates getDeploymentProfile().getSolution(), and by then the profile has already been cleared, so the call would fail on a null profile. Even with a profile present, path.getSolution() would fail on the null path. The method is written for one situation only, giving a path to settings that already have a profile, and detaching is a second situation that it has no branch for.

Take settings whose profile and path both belong to a solution called Sales. Under the present lines, setDeploymentProfile(null) leaves the profile null and the path unchanged. setReplicationPath(null) then fails at the not-null assertion before replicationPath.setValue is reached. The object ends up with a null profile and the old Sales path, and the caller gets an exception out of what should be an ordinary removal. Under the new lines the first call does the same, the second finds that path and profile are both null, stores null and returns. Both references are then null and nothing is thrown.

I make the null path conditional on the profile being null, and do not accept it everywhere. setReplicationPath is public, so any code can call it on settings that are still in use. The deployment profile finds its settings by comparing a path with getReplicationPath(), and settings that stay attached without a path would never match that comparison. Refusing null while a profile is set is therefore worth keeping, and in that case the call still reaches the same Assert.notNull with the same "path" argument as now.

Another way would be to let setDeploymentProfile(null) clear the path itself. It looks tidy, but it does not help on its own: the profile still calls setReplicationPath(null) afterwards, and that call would still be refused. It would also give one setter a hidden effect on another field. I prefer that each setter changes only its own reference and that the order, profile first and path second, is written down where a reader meets it.

Changing the caller to skip the second call is also possible, but then the settings would keep pointing at a path they no longer apply to. The caller's intent is reasonable, and it is this class that fails to honour it, so this is where the correction belongs.

Once being without a profile is a proper state, the way back in matters too. The rule is that the profile and the path belong to the same solution. The constructor checks it and setReplicationPath checks it, but setDeploymentProfile stores the profile with no check at all. Settings that have lost their profile and still hold a path can therefore be given a profile from anywhere. For example, with a Sales path still set and no profile, passing a profile of a solution called Stock is simply stored today, and the object then mixes two solutions. With the new check the same call fails in Assert.isTrue before the value is stored, so the profile stays null.

That check has to tolerate a missing path. The constructor calls profile.addReplicationPathSettings(this) before setReplicationPath(path), and the profile hands itself over through setDeploymentProfile at a moment when the path holder is still empty. Settings that were fully detached and are being taken by another profile are in the same position. So the comparison runs only when both the profile and the path are present. I test the profile first, which means that detaching with null does not read the path holder at all.

With this, three places need the same comparison, so I put it in one small private static method and let the constructor, setReplicationPath and setDeploymentProfile all use it. The constructor keeps its own early check, because it runs before the profile is asked to take the settings, and a mismatch should be found before anything is attached. The comparison itself keeps its present form: the solution of the profile, equals, the solution of the path.

One case I leave as it is: a real path given to settings that have no profile. Today that fails because the profile is dereferenced, and it still does, now inside the shared method. Without a profile there is no solution to compare with, and accepting the path would allow exactly the unchecked combination that the rule forbids. The comment in setReplicationPath has to say this more precisely, since a missing profile no longer always leads to a failure.

The documentation has to move with the behaviour. The opening comment explains only the construction order, so it should also describe leaving a profile and what is empty afterwards. Both getters can return null for detached settings, and since they are public, that deserves a sentence on each. Multiplicity, the topology reference and the initial load flag are not touched by either setter, so a detached object keeps them, and the opening comment can say so.

For existing callers the risk looks small. A non-null path from the right solution takes the same route as before, and nothing about what is stored changes. The new refusal in setDeploymentProfile can only affect code that attaches a profile while a path from a different solution is set, and the method is package-private, so that is limited to this package. It still has to be checked whether the profile adds the settings to its own collection before it calls this setter, because then a refusal would come after that addition. Persistence probably fills the holders directly and does not go through these setters.

A test should build settings with a profile and a path of one solution, clear the profile, clear the path, and expect both getters to return null without an exception. It should then attach the settings to a second profile, set a path from that profile's solution, and find both in place. Two refusals need pinning as well: a null path while a profile is set, which must leave the old path where it is, and a profile of a different solution while a path is set, which must leave the profile reference as it was. Constructing settings in the normal way covers the case where the profile arrives before the path.

@@ -3,6 +3,10 @@
  * run (multiplicity), a reference to a topology element, and whether initial load is on. The
  * profile and the path must belong to the same solution. setReplicationPath reads the deployment
  * profile, so the constructor calls profile.addReplicationPathSettings before it sets the path.
+ *
+ * Settings leave a profile in the same order: the profile reference is cleared first, the path
+ * second. Detached settings have neither, but keep their multiplicity, topology reference and
+ * initial load flag. They can be taken by a profile again and then need a new path.
  */
 package oracle.ogg.domain;
 
@@ -21,6 +25,10 @@
 {
     private Number pathSettingsId;
     
+    /**
+     * Holds null until a path is set for the first time, and again once the settings have been
+     * detached from their deployment profile.
+     */
     private final ValueHolderInterface replicationPath = new ValueHolder();
 
     // Reference to a topology element, stored as an ASCII URI string.
@@ -46,7 +54,7 @@
         this();
         Assert.notNull(profile, "profile");
         Assert.notNull(path, "path");
-        Assert.isTrue(profile.getSolution().equals(path.getSolution()));
+        assertSameSolution(profile, path);
         
         profile.addReplicationPathSettings(this);
         setReplicationPath(path);
@@ -57,18 +65,42 @@
         return pathSettingsId;
     }
 
+    /**
+     * Returns the path these settings apply to.
+     *
+     * @return the path, or null if the settings have been detached from their deployment profile
+     *         and have not been given a new path since
+     */
     public OggReplicationPath getReplicationPath()
     {
         return (OggReplicationPath) replicationPath.getValue();
     }
     
+    /**
+     * Sets the path these settings apply to. While the settings belong to a deployment profile, the
+     * path is required and must come from the solution of that profile.
+     * <p>
+     * Null is accepted only when there is no deployment profile. A profile that drops the settings
+     * relies on this: it clears the profile reference first and the path second.
+     *
+     * @param path the path, or null to clear the path of settings without a deployment profile
+     */
     public void setReplicationPath(OggReplicationPath path)
     {
+        OggDeploymentProfile profile = getDeploymentProfile();
+        
+        if (path == null && profile == null)
+        {
+            // The settings are being detached, so there is no solution to compare with.
+            replicationPath.setValue(null);
+            return;
+        }
+        
         Assert.notNull(path, "path");
         
-        // Throws if the deployment profile is not yet set, because its solution is read before the
-        // comparison.
-        Assert.isTrue(getDeploymentProfile().getSolution().equals(path.getSolution()));
+        // Throws if a path is given while the deployment profile is not set, because the solution
+        // of the profile is read for the comparison.
+        assertSameSolution(profile, path);
         replicationPath.setValue(path);
     }
     
@@ -89,13 +121,31 @@
     }
     
     
+    /**
+     * Returns the deployment profile these settings belong to.
+     *
+     * @return the profile, or null if the settings are detached
+     */
     public OggDeploymentProfile getDeploymentProfile()
     {    
         return (OggDeploymentProfile) deploymentProfile.getValue(); 
     }
     
+    /**
+     * Called by a deployment profile when it takes or drops these settings. Null detaches them. The
+     * path is not changed here; setReplicationPath(null) clears it afterwards.
+     * <p>
+     * If a path is still set, a new profile must belong to the solution of that path.
+     *
+     * @param profile the profile that takes the settings, or null to detach them
+     */
     void setDeploymentProfile(OggDeploymentProfile profile)
     {
+        // The path is still missing during construction and when detached settings are taken again.
+        if (profile != null && getReplicationPath() != null)
+        {
+            assertSameSolution(profile, getReplicationPath());
+        }
         this.deploymentProfile.setValue(profile);
     }
 
@@ -133,4 +183,13 @@
         this.initialLoadEnabled = initialLoadEnabled;
     }
 
+    /**
+     * Checks the rule that holds whenever a profile and a path are brought together: both belong to
+     * the same solution. Neither argument may be null.
+     */
+    private static void assertSameSolution(OggDeploymentProfile profile, OggReplicationPath path)
+    {
+        Assert.isTrue(profile.getSolution().equals(path.getSolution()));
+    }
+
 }
